The createSocket forms that take a local address and local port accept both values and silently ignore them, so the connection leaves from whatever local end the system picks. On a device with more than one network, a caller who asks for a particular interface gets no sign that the request was dropped. Please honour these arguments for the connection to the proxy. A null address with port 0 should keep meaning "no preference", and the two shorter forms should behave as they do now. A local end that cannot be used, or an invalid local port, should now fail with an exception.

The factory offers four createSocket forms, and all of them end in the same call: openTunnel with a destination host, a destination port and the timeout. Two of the four also take a local address and a local port. Neither of those forms does anything with the extra pair. The arguments arrive, and the body is identical to that of the shorter form next to it.

The cause sits one level down. openTunnel has no parameter for a local end, so the longer forms have nowhere to send the values. Inside it the socket is created with Proxy.NO_PROXY, TCP_NODELAY and keep-alive are switched on, and the proxy's address is built for the connect that follows. Nothing binds the socket in between, so the system chooses the address and port. That is a fair default, but a poor answer to someone who explicitly named one, because the call appears to succeed on their terms.

First I need to settle what a local end means for a tunnel. The only TCP connection this side owns is the one to the proxy; the leg from the proxy to the destination belongs to the proxy. So the local address and port can only apply to the proxy connection, and that is also what a caller choosing an interface cares about. I want the comment at the top of the file to say so, since a reader could otherwise assume the values influence what the destination sees.

The natural place to apply it is right after keep-alive is set and before the proxy address is used. A bind has to come before the connect, and at that point the socket exists but has gone nowhere. The Socket constructors that take a local address look tempting, but they connect at once, which would lose both the explicit NO_PROXY choice and the separate connect step with its timeout. A setter for a local address on the factory is another route, but it would leave the ignored arguments ignored and add a second way to say the same thing.

I prefer to give openTunnel one more parameter, an InetSocketAddress that may be null, rather than two loose values. Null then has a single meaning, that no bind takes place, and the shorter forms pass it directly. The method is private, so changing its signature affects only the four calls in this class. With two int parameters and an address in the list, it also deserves a short description of what each one is for.

The conversion from the caller's pair belongs in a small helper, since both longer forms need it. When the address is null and the port is 0, the caller has expressed no preference, and the helper returns null so that the call takes exactly the path it takes today. When only one half is given, the other stays open: InetSocketAddress treats a null InetAddress as the wildcard address, and port 0 asks for any free port. I could bind to the wildcard and port 0 as well, but skipping it keeps the unchanged case plainly unchanged.

Take a call to destination port 443 with the address of a second interface and local port 40000. Today the body passes only the host, 443 and the timeout, and the connection may leave from the first interface on some arbitrary port. Afterwards the socket is bound to that interface and port 40000 before it connects to the proxy. With a null address and port 0, the helper gives null, the bind is skipped, and the result is the same as now.

Some calls that succeed today will fail, and that is intended. A local port of -1 is currently ignored; InetSocketAddress rejects it with an IllegalArgumentException. Because the helper runs while the arguments for openTunnel are evaluated, this happens before any socket exists, so nothing is left open. A port already in use gives a BindException. That is an IOException, so callers already have to handle its type, and the method's existing catch should close the socket. A loopback local address with a remote proxy will probably fail at the connect, which is more honest than quietly using another interface. I do not want to fall back to an unbound socket in any of these cases, because that would restore the silence.

ProxyInfo constructs this factory with itself and calls setTimeout on it, and neither of those changes. Whether anything further along passes a real local address still has to be checked, since such a caller would begin to see the binding take effect.

A test can use a plain ServerSocket on loopback as the proxy and look at the remote port of the connection it accepts. It should pin down that a requested free port is the one the proxy sees, for both the String and the InetAddress form, that null with 0 still connects, that -1 throws IllegalArgumentException without a connection arriving, and that an occupied port raises an IOException. None of this depends on the text of the proxy's reply, so the stub can simply close the connection after reading.

@@ -3,7 +3,8 @@
  * ProxyInfo, instead of using the platform's proxy support. Each createSocket form calls
  * openTunnel with the factory's timeout in seconds. openTunnel connects straight to the proxy,
  * sends a request naming the destination and reads the reply headers. It returns the socket only
- * when the status line matches, otherwise null.
+ * when the status line matches, otherwise null. The createSocket forms that take a local address
+ * and port apply them to the connection to the proxy, the only one made from this side.
  */
 package com.mpaas.mobile.rome.syncsdk.transport.connection.proxy;
 
@@ -38,7 +39,31 @@
         this.proxyInfo = proxyInfo;
     }
 
-    private Socket openTunnel(String destHost, int destPort, int timeout) throws IOException {
+    /**
+     * Returns null when the caller leaves both parts open, a null host and port 0, so the system
+     * picks the local end. With only one part given the other stays open: a null host means any
+     * local address and port 0 means any free port.
+     */
+    private static InetSocketAddress toLocalAddress(InetAddress localHost, int localPort) {
+        if (localHost == null && localPort == 0) {
+            return null;
+        }
+        // Throws IllegalArgumentException for a port outside 0 to 65535.
+        return new InetSocketAddress(localHost, localPort);
+    }
+
+    /**
+     * Connects to the proxy and asks it for a tunnel to the destination.
+     *
+     * @param destHost     host the proxy is asked to reach
+     * @param destPort     port the proxy is asked to reach
+     * @param localAddress local end of the connection to the proxy, or null to let the system
+     *                     choose it
+     * @param timeout      timeout in seconds for the connect and for reading the reply
+     * @return the connected socket, or null if the proxy does not grant the tunnel
+     * @throws IOException if the local address cannot be bound or the exchange with the proxy fails
+     */
+    private Socket openTunnel(String destHost, int destPort, InetSocketAddress localAddress, int timeout) throws IOException {
 
         String proxyHost = proxyInfo.getHost();
         int proxyPort = proxyInfo.getPort();
@@ -52,6 +77,12 @@
             socket = new Socket(Proxy.NO_PROXY); // pass directly
             socket.setTcpNoDelay(true);
             socket.setKeepAlive(true);
+
+            if (localAddress != null) {
+                // Has to happen before connect. A local end that is taken or unknown raises a
+                // BindException, which the catch handles like any other IOException.
+                socket.bind(localAddress);
+            }
 
             InetSocketAddress socketAddress = new InetSocketAddress(proxyHost, proxyPort);
             // Seconds become milliseconds, so 15 gives 15000. The value is used for both the
@@ -129,22 +160,30 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return openTunnel(host, port, timeout);
+        return openTunnel(host, port, null, timeout);
     }
 
+    /**
+     * The local address and port are those of the connection to the proxy. A null address with
+     * port 0 leaves the choice to the system.
+     */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return openTunnel(host, port, timeout);
+        return openTunnel(host, port, toLocalAddress(localHost, localPort), timeout);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return openTunnel(host.getHostAddress(), port, timeout);
+        return openTunnel(host.getHostAddress(), port, null, timeout);
     }
 
+    /**
+     * The local address and port are those of the connection to the proxy. A null address with
+     * port 0 leaves the choice to the system.
+     */
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return openTunnel(address.getHostAddress(), port, timeout);
+        return openTunnel(address.getHostAddress(), port, toLocalAddress(localAddress, localPort), timeout);
     }
 
 }
